MoPub keeps a single rewarded listener for the whole app, and every rewarded load points it at the adapter that loaded last. When two adapters load different ad units, the load result of the first is reported to the second, and the first waits forever. Playback events go astray in the same way. Load results should reach the adapter that last requested that ad unit, and playback events the adapter that last showed it, even when two adapters share an ad unit. A late load success after invalidation must still reach the invalidated adapter.

The trouble starts in loadWithSdkInitialized. Just before requesting an ad, it calls MoPubRewardedAds.setRewardedAdListener(this). That is a static setter and MoPub keeps one rewarded listener for the whole process, so the call replaces whichever adapter was registered before. The comment beside it says that registering first makes sure callbacks for this request reach this object, but that only holds until another adapter starts a load.

Take two adapters, A with ad unit "unit-a" and B with ad unit "unit-b". A loads first, B loads a moment later, and then "unit-a" fails. Today the failure arrives at B, because B is the registered listener. B's onRewardedAdLoadFailure tells B's Fads listener REWARDED_LOAD_FAILED, although "unit-b" may still be loading normally. A's listener hears nothing at all.

Success is just as bad in the other direction. If "unit-a" loads, B announces a success for an ad unit it did not request, while A never learns that its ad is ready. Each callback carries an ad unit id, so the information needed to deliver it properly is already there. What is missing is something that remembers which adapter asked for which id.

I could make each adapter compare the callback's id with its own adUnitId and ignore a mismatch. That would stop B from reporting A's result, but A would still hear nothing, because MoPub only talks to B. The real cause is the single listener slot, so the object in that slot has to know about all the adapters.

So I put one shared object, CallbackRouter, in the slot. It implements MoPubRewardedAdListener and forwards each callback to the right adapter by calling the adapter's own method of the same name. The adapters keep implementing the interface, so their callback methods and the class's public shape stay as they are. The router is a private nested object, because nothing outside this class needs to know about it.

One map from ad unit id to adapter is not quite enough, because two adapters may use the same ad unit. Suppose A loads "unit-a", then B loads "unit-a", and then A calls showVideo. With a single map keyed by the last load, the started, clicked, completed and closed events would all go to B, which is also what happens today. If showVideo overwrote that same map, B could lose a load result it is still waiting for.

I therefore keep two maps. loadingAdapters holds the adapter that last requested each ad unit and receives load success and load failure. showingAdapters holds the adapter that last showed each ad unit and receives the started, show error, clicked, completed and closed callbacks. In the example above, loadingAdapters["unit-a"] is B and showingAdapters["unit-a"] is A, so the viewing is reported to the adapter that started it.

Order matters in both places. claimLoad runs before loadRewardedAd and claimShow runs before showRewardedAd, so that a callback arriving very quickly already finds its owner. I still hand the router to setRewardedAdListener on every load instead of once at class initialization. Repeating the call is harmless, since it always sets the same object, and the SDK is probably not ready to accept a listener any earlier than the first load.

Back to the first example with the new code: A's load stores A under "unit-a" and B's load stores B under "unit-b". When "unit-a" fails, the router looks up "unit-a", finds A and calls A's onRewardedAdLoadFailure, so A's listener gets REWARDED_LOAD_FAILED and B is left alone. If "unit-b" then loads, only B reports success. With a single adapter the forwarding is invisible, because every lookup finds that adapter.

onRewardedAdCompleted is the one callback that carries a set of ids instead of a single id. The router collects the adapters that showed any of those ids and calls each of them once; distinct guards against an adapter that has shown several of the units in the set. In practice the set most likely names just the unit on screen. The adapters are gathered into a list before any of them is called, so a listener that starts another load or show from its completion callback does not disturb the iteration.

Invalidation needs care. onInvalidate only sets listener to null, and a load success that arrives afterwards is meant to be recorded as a skipped ad. If the router dropped the adapter on invalidation, that record would silently disappear. I leave both claims in place, and the comment on onInvalidate says so. This even improves the case where another adapter has started a load for a different unit in the meantime: today the late success lands on that other adapter, and with the router it reaches the invalidated one.

I also considered releasing an adapter once its load fails, and decided against it. The host can still call showVideo after a failure, and the show error should come back to the adapter that made the call. The cost is that an adapter stays referenced until another one claims the same ad unit, so at most two adapters are held per ad unit id, whereas today MoPub holds only the latest. An app normally has a handful of ad units, so I accept that bound.

Some cases deliberately stay simple. If two adapters request the same ad unit before either result arrives, the later one gets the result, as it does now. A callback for an id nobody has claimed is dropped instead of being given to an unrelated adapter. An adapter that was loaded without an id and is shown anyway claims the empty id, so any show error MoPub reports for that id goes to it and no longer to whichever adapter loaded last. The maps are ConcurrentHashMap because MoPub delivers callbacks on the main thread, while I can't rule out loads being started from another one; the import for it comes from the standard Java library.

A test should load two adapters with different ids, deliver the results in the opposite order, and check that each Fads listener hears only its own success or failure. It should then share one id between two adapters, show through the first, and check that started, completed and closed reach only the first while a load result still reaches the second. A third case should invalidate an adapter, let another one load a different unit, deliver the late success, and check that the second adapter reports nothing. The comments at the top of the file and on the load success callback describe the old registration, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Connects MoPub rewarded ads to the Fads rewarded-video contract, with this object receiving
  * MoPub's rewarded callbacks. checkAndInitializeSdk only reports whether MoPub is already
- * initialized. loadWithSdkInitialized stores the Fads listener and the ad unit id, registers
- * itself with MoPubRewardedAds and requests an ad. Callbacks store the creative id, revenue and
+ * initialized. loadWithSdkInitialized stores the Fads listener and the ad unit id, claims the
+ * load callbacks of that ad unit in CallbackRouter and requests an ad; showVideo claims the
+ * playback callbacks in the same way. MoPub keeps one rewarded listener for the whole app, so the
+ * router takes that place and hands each callback to the adapter it belongs to.
+ * The adapter's callbacks store the creative id, revenue and
  * reward values in fields for the getters, then pass on to the Fads listener. onInvalidate clears
  * only that listener, so a later load success becomes an analytics skip event.
  */
@@ -22,6 +25,7 @@
 import com.mopub.mobileads.MoPubRewardedAdListener
 import com.mopub.mobileads.MoPubRewardedAdManager
 import com.mopub.mobileads.MoPubRewardedAds
+import java.util.concurrent.ConcurrentHashMap
 
 class MoPubRewardedVideo() : FadsCustomEventRewardedVideo(), MoPubRewardedAdListener {
 
@@ -83,9 +87,11 @@
 
                 FadsLogger.log(LogMessages.REWARDED_VIDEO_PARAMS_OK.text)
 
-                // Registering before loadRewardedAd makes sure callbacks for this request reach
-                // this object.
-                MoPubRewardedAds.setRewardedAdListener(this)
+                // Claiming the ad unit before loadRewardedAd makes sure callbacks for this
+                // request reach this object, even if another adapter loads a different ad unit
+                // before they arrive.
+                CallbackRouter.claimLoad(adUnitId, this)
+                MoPubRewardedAds.setRewardedAdListener(CallbackRouter)
                 MoPubRewardedAds.loadRewardedAd(adUnitId)
 
             }
@@ -94,22 +100,28 @@
         }
     }
 
+    /**
+     * Claims the playback callbacks before showing, so they reach this object even if another
+     * adapter has requested the same ad unit since this one loaded it.
+     */
     override fun showVideo() {
 
+        CallbackRouter.claimShow(adUnitId, this)
         MoPubRewardedAds.showRewardedAd(adUnitId)
         FadsLogger.log(LogMessages.REWARDED_CLICK_TO_SHOW_ADAPTER_CALLBACK.text, javaClass.name, hasVideoAvailable())
     }
 
     /**
      * Leaves adUnitId and the cached fields in place, so hasVideoAvailable can still be true
-     * afterwards.
+     * afterwards. The claims in CallbackRouter stay as well, so a late load success still reaches
+     * this object and is recorded as skipped.
      */
     override fun onInvalidate() {
         listener = null
     }
 
     /**
-     * The listener is set before MoPub is registered, so it is null only after onInvalidate.
+     * The listener is set before the ad unit is claimed, so it is null only after onInvalidate.
      * Creative id and revenue are saved first, so the getters work inside
      * onRewardedVideoLoadSuccess.
      */
@@ -179,4 +191,65 @@
         listener?.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED)
         FadsLogger.log(LogMessages.REWARDED_LOAD_FAILED.text, errorCode.name)
     }
+
+    /**
+     * The one listener that MoPub gets. It forwards each callback to the adapter that claimed the
+     * ad unit, and drops callbacks for ad units that nobody claimed. A claim lasts until another
+     * adapter makes the same claim, because a show error can follow a failed load and a load
+     * success can follow onInvalidate.
+     */
+    private object CallbackRouter : MoPubRewardedAdListener {
+
+        /**
+         * The adapter that last requested each ad unit; it gets the load callbacks.
+         */
+        private val loadingAdapters = ConcurrentHashMap<String, MoPubRewardedVideo>()
+
+        /**
+         * The adapter that last showed each ad unit; it gets the playback callbacks.
+         */
+        private val showingAdapters = ConcurrentHashMap<String, MoPubRewardedVideo>()
+
+        fun claimLoad(adUnitId: String, adapter: MoPubRewardedVideo) {
+            loadingAdapters[adUnitId] = adapter
+        }
+
+        fun claimShow(adUnitId: String, adapter: MoPubRewardedVideo) {
+            showingAdapters[adUnitId] = adapter
+        }
+
+        override fun onRewardedAdLoadSuccess(adUnitIdCallback: String) {
+            loadingAdapters[adUnitIdCallback]?.onRewardedAdLoadSuccess(adUnitIdCallback)
+        }
+
+        override fun onRewardedAdLoadFailure(adUnitIdCallback: String, errorCode: MoPubErrorCode) {
+            loadingAdapters[adUnitIdCallback]?.onRewardedAdLoadFailure(adUnitIdCallback, errorCode)
+        }
+
+        override fun onRewardedAdStarted(adUnitIdCallback: String) {
+            showingAdapters[adUnitIdCallback]?.onRewardedAdStarted(adUnitIdCallback)
+        }
+
+        override fun onRewardedAdShowError(adUnitIdCallback: String, errorCode: MoPubErrorCode) {
+            showingAdapters[adUnitIdCallback]?.onRewardedAdShowError(adUnitIdCallback, errorCode)
+        }
+
+        override fun onRewardedAdClicked(adUnitIdCallback: String) {
+            showingAdapters[adUnitIdCallback]?.onRewardedAdClicked(adUnitIdCallback)
+        }
+
+        /**
+         * MoPub passes a set of ad units here; an adapter that showed several of them is still
+         * called only once.
+         */
+        override fun onRewardedAdCompleted(adUnitIdsCallback: Set<String>, reward: MoPubReward) {
+            adUnitIdsCallback.mapNotNull { showingAdapters[it] }
+                    .distinct()
+                    .forEach { it.onRewardedAdCompleted(adUnitIdsCallback, reward) }
+        }
+
+        override fun onRewardedAdClosed(adUnitIdCallback: String) {
+            showingAdapters[adUnitIdCallback]?.onRewardedAdClosed(adUnitIdCallback)
+        }
+    }
 }
